The repeat-aware counter that the key handler drives for classId 5 is fixed to the range 1 to 365. Any screen that wants the same up/down stepping for another range, such as hours in a day or a 0-based index, cannot reuse the handler. It would need to copy the key logic or accept values outside its range. Callers should be able to give their own inclusive lower and upper bounds for that counter. Existing handlers that give no bounds must keep exactly the current 1 to 365 behaviour, and reversed bounds should be rejected early.

For classId 5, `invoke` reacts only to events whose `uL0.R` type is 2. It picks a step of 5 when `getRepeatCount()` is above 8 and 1 otherwise. A `pL0.g` key lowers the integer in `state` and a `pL0.h` key raises it. The lower edge comes from `Math.max(1, ...)` and the upper edge from `Math.min(365, ...)`. Both numbers are literals inside the switch, so the only counter this class can drive is one that runs from 1 to 365. The stepping logic is generic, but the bounds are not, and that is the gap.

The handler already carries per-instance configuration in the form of `classId` and `state`, both final fields set by the constructor. The bounds belong with them. I will add two final int fields, `minValue` and `maxValue`, and a four-argument constructor that takes them. The existing two-argument constructor becomes a delegation with 1 and 365. That constructor is what the program uses today: the case 5 handler is built as `new KeyHandler(inputState, 5)`, and the others pass 1, 4 and 6. All of those keep compiling and keep the exact range they have now.

I considered reading the bounds out of the state instead, for example by storing a small holder object in the `MutableState`. That would change what case 5 expects to find in `state`, which today is a `Number` that the composable probably also reads to display the count. Such a change would break the existing caller and mix configuration with the value being edited. Constructor arguments keep `state` as a plain number and cost nothing per key event.

I also considered a setter or mutable fields. The class is a `Function1` that is handed to a modifier and likely recreated on recomposition. Every existing field is final, so the bounds should be final too. They should be fixed when the handler is built and not changed while a key is held.

The bounds only mean something for case 5. The other cases ignore them, and I will say so in a comment by the fields rather than reject them for other class ids. That way a caller can keep one construction path without thinking about which kind it asked for. The class header comment also gains a sentence saying that case 5 steps an integer count between inclusive bounds that default to 1 and 365. The two comments inside case 5 that mention "1 to 365" and the worked example are corrected. The example now says it holds for the default bounds, and the range comment names `minValue` and `maxValue`.

Reversed bounds are the one input that makes the clamping meaningless. With `minValue` 10 and `maxValue` 5, a `g` press would set the value to at least 10 and an `h` press to at most 5, so the value would jump across the range depending on direction. I will throw `IllegalArgumentException` from the new constructor when `minValue > maxValue`, with both values in the message. Equal bounds are allowed, and they simply pin the count to one value while the keys are still consumed. That matches how today's code consumes `g` and `h` even when the clamp leaves the value where it was.

The upper clamp needs one more detail now that the bound is not a small literal. `((Number)state.getValue()).intValue() + increment` is int arithmetic. With a caller-supplied `maxValue` of `Integer.MAX_VALUE` and a value within 5 of it, the sum wraps negative, and `Math.min` would then store a large negative number. The same can happen on the lower side with `Integer.MIN_VALUE`. I will do both steps in long and cast back after clamping against the long-widened bound. The result always lies between the current value and the bound, so the cast is safe. With the default bounds the long arithmetic produces the same numbers as before.

Here is an example under the default bounds, with a stored value of 3, `getRepeatCount()` 10 and the `g` key. The step is 5, and `max(1, -2)` gives 1 both before and after the change. Another default case is 363 with `h` held past 8 repeats: `min(365, 368)` gives 365 both before and after. These are the cases the comment mentions, and they must not move.

Now take a handler built with bounds 0 and 23. With a stored value of 22, repeat count 12 and `h`, today's code gives `min(365, 27)`, which stores 27 and leaves the range. With the new code it stores 23. With a stored value of 0, repeat count 0 and `g`, today's code gives `max(1, -1)`, which stores 1, so a lower press moves the count up. With the new code it stores 0.

I am deliberately keeping the clamp one-sided per direction, as it is now. A lower press only applies the lower bound and a higher press only the upper bound. If a caller stores a value outside the range, today a `g` press on 400 gives 399 instead of snapping to 365. Clamping both sides would change that outcome for existing callers, and the task asks for no difference there. The handler still treats `state` as owned by the caller, who is responsible for seeding it within the bounds it passes.

Nothing else in the switch changes. Cases 0 and 1 still clear their pressed flags, cases 2 and 4 still copy `Vj0.b()` into the state, and case 3 still requests focus. The default branch still handles only key codes 111 and 97 and runs the stored `Function0` on an uncanceled action-up. The return values of case 5 are untouched. It returns false for any type other than 2, returns true for `g` or `h` even when clamped, and returns false for other keys.

A test should pin down several things. The two-argument constructor yields `minValue` 1 and `maxValue` 365, and 3 plus a fast `g` still gives 1 while 363 plus a fast `h` still gives 365. A 0 to 23 handler stops at 23 and 0 and lets 0 be reached. Equal bounds keep the value fixed while still returning true. Reversed bounds throw from the constructor. A handler with `maxValue` `Integer.MAX_VALUE` and a stored `Integer.MAX_VALUE - 2` stays at `Integer.MAX_VALUE` on a fast `h` instead of wrapping, and the mirrored check holds at `Integer.MIN_VALUE`.

@@ -2,6 +2,8 @@
  * One Function1 serves six kinds of callback over a single MutableState, and classId picks the
  * kind. Cases 0, 1, 3, 5 and the default take key events. Cases 2 and 4 copy a value into the
  * state. The key cases return whether the event was consumed, and the others return Unit.
+ * Case 5 steps an integer count between inclusive bounds, which are 1 and 365 unless the
+ * caller gives others when building the handler.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 public final class KeyHandler implements Function1 {
    public final int classId;
    public final MutableState state;
+   // Inclusive bounds for the count that case 5 steps. The other cases ignore them.
+   public final int minValue;
+   public final int maxValue;
 
    public KeyHandler(MutableState state, int classId) {
+      this(state, classId, 1, 365);
+   }
+
+   // Lets a case 5 handler keep its count within a range other than 1 to 365, for example hours
+   // of a day or a 0-based index. Equal bounds are allowed, and reversed bounds are rejected.
+   public KeyHandler(MutableState state, int classId, int minValue, int maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+      }
       this.classId = classId;
       this.state = state;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
@@ -83,18 +99,21 @@
             if (uL0.R(keyEvent) != 2) {
                return Boolean.FALSE;
             } else {
-               // Holding a key past 8 repeats moves the value by 5 instead of 1. For example, 3
-               // minus 5 is clamped to 1, and 363 plus 5 is clamped to 365.
+               // Holding a key past 8 repeats moves the value by 5 instead of 1. For example, with
+               // the default bounds 3 minus 5 is clamped to 1, and 363 plus 5 is clamped to 365.
                int increment = keyEvent.getRepeatCount() > 8 ? 5 : 1;
                long normalized = G11.d(keyEvent.getKeyCode());
-               // The value is kept within 1 to 365. Keys other than pL0.g and pL0.h are not
-               // consumed.
+               // A lower press is clamped to minValue and a higher press to maxValue, both
+               // inclusive. The step is done in long so that bounds near the int limits cannot
+               // wrap around. Keys other than pL0.g and pL0.h are not consumed.
                if (pL0.a(normalized, pL0.g)) {
                   handled = true;
-                  state.setValue(Math.max(1, ((Number)state.getValue()).intValue() - increment));
+                  long lowered = (long)((Number)state.getValue()).intValue() - increment;
+                  state.setValue((int)Math.max((long)minValue, lowered));
                } else if (pL0.a(normalized, pL0.h)) {
                   handled = true;
-                  state.setValue(Math.min(365, ((Number)state.getValue()).intValue() + increment));
+                  long raised = (long)((Number)state.getValue()).intValue() + increment;
+                  state.setValue((int)Math.min((long)maxValue, raised));
                }
 
                return handled;
